Seat prices and remaining-ticket counts come back only as strings, so a caller that sorts or compares seats falls into text comparison: "99" ranks above "553.5". The seat model should give numeric values for both, with a clear default when the server's text is missing or not a number.

TrainSeatsBean keeps seatPrice and remainderTrainTickets as plain Strings and hands them out only through getSeatPrice and getRemainderTrainTickets. The class comment already warns that they must be parsed before comparing, but the bean gives no help with that. Every screen that ranks seats by price or checks whether any tickets are left has to parse them itself. The easy mistake is to compare the Strings directly. In text order "99" is greater than "553.5" and "9" is greater than "12", so a cheap seat sorts as the dearest and a seat with nine tickets looks fuller than one with twelve. The seat list in the order screen is probably the main user of this.

I want to keep the fields as Strings. They are what the JSON carries, and they are what writeToParcel and the Parcel constructor read and write. Changing their type would change both the network mapping and the parcel layout. Instead I add two read-only numeric accessors next to the existing setters. They parse the stored text on demand. There is no new field, so the Gson mapping and the parcel order stay exactly as they are, and the existing getters keep returning the raw text.

Edge cases decide the defaults. A null or unparsable price gives -1, which cannot be a real price and sorts before every real one. A null or unparsable remaining count gives 0, meaning nothing can be booked. Both values are trimmed first, because padded text should not fall to the default. Double.parseDouble also accepts "NaN" and "Infinity", and I let those through as parsed. A test should check these cases:
- "553.5" gives 553.5.
- " 99 " gives 99.0.
- null and "abc" give -1.
- "12" gives 12.
- "" and null give 0 for the count.

With the new accessors, a price of "99" gives 99.0 and "553.5" gives 553.5, so they order correctly. With the raw getters they order the other way round. A seat whose remaining count is "0" gives 0, and one with "15" gives 15. Callers can then use a plain integer check instead of comparing text.

@@ -256,12 +256,39 @@
                 this.seatPrice = seatPrice;
             }
 
+            /**
+             * seatPrice as a number, e.g. "553.5" gives 553.5; -1 when the price is missing or
+             * not a number, so such a seat sorts before every real price.
+             */
+            public double getSeatPriceValue() {
+                if (seatPrice != null) {
+                    try {
+                        return Double.parseDouble(seatPrice.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return -1;
+            }
+
             public String getRemainderTrainTickets() {
                 return remainderTrainTickets;
             }
 
             public void setRemainderTrainTickets(String remainderTrainTickets) {
                 this.remainderTrainTickets = remainderTrainTickets;
+            }
+
+            /**
+             * remainderTrainTickets as a count; 0 when it is missing or not a whole number.
+             */
+            public int getRemainderTrainTicketsCount() {
+                if (remainderTrainTickets != null) {
+                    try {
+                        return Integer.parseInt(remainderTrainTickets.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return 0;
             }
 
             /**
